When a device name notice cannot be applied, the logs say too little to trace it. The "device does not exist" line omits the serial, and nothing shows how many records matched. A failed or rolled-back modify_device notification leaves no trace naming the affected serial.

The processor parses the param into a DeviceNameNoticeMessageBo, looks up records with getBasicDeviceBySn(deviceSn) and renames each one. For each record it registers an afterCommit synchronization that publishes a modify_device CacheBo to RabbitMQ. The logs around this are thin. The "basicDevice is null Device does not exist" line does not say which serial was looked up, so an unknown device cannot be told apart from a bad notice. When records are found, nothing records how many there are, although every one of them is renamed. Inside afterCommit, the only log runs before convertAndSend. If the send throws, that line suggests the message went out. If the transaction rolls back, afterCommit never runs and nothing at all is logged.

I keep all of this inside the existing method and the existing anonymous TransactionSynchronizationAdapter rather than moving the MQ send elsewhere. The not-found line gains the deviceSn. A new info line after the empty check logs the serial, the list size and the reported name. Around convertAndSend I catch RuntimeException, log an error with the serial and the serialized DeviceMqBo, and rethrow it. The exception still reaches whatever triggered the commit, so behaviour does not change and the failure is tied to a device. I also override afterCompletion so that any status other than STATUS_COMMITTED logs a warning naming the serial and saying the modify_device message was skipped. STATUS_COMMITTED is inherited through the adapter. deviceSn is assigned once, so the anonymous class can capture it.

Take a notice with device_id "SN01" that matches two records. Today the logs show the parsed notice and then two "Device name change mq" lines after commit. With the new lines there is also "deviceSn SN01 matched 2 device(s), new name is …" before the loop. If the transaction rolls back, there are two warnings naming SN01. An unknown "SN99" currently logs the generic not-found text. It will now end with "deviceSn is SN99".

No results, saved fields, routing keys or message payloads change. A test should check that the exception from a failing send still propagates, and that a rollback produces no send.

@@ -71,9 +71,10 @@
         // An unknown serial ends processing without error; only a log line records it.
         List<BasicDevice> basicDeviceList = getBasicDeviceBySn(deviceSn);
         if (CollectionUtils.isEmpty(basicDeviceList)) {
-            log.info("【Device name change end】basicDevice is null Device does not exist");
+            log.info("【Device name change end】basicDevice is null Device does not exist, deviceSn is {}", deviceSn);
             return;
         }
+        log.info("【Device name change】 deviceSn {} matched {} device(s), new name is {}", deviceSn, basicDeviceList.size(), deviceNameNoticeMessageBo.getDevice_name());
 
         for (BasicDevice basicDevice : basicDeviceList) {
             // The same reported name goes to every matched record and is passed to both setters
@@ -94,7 +95,19 @@
                     // 记录日志
                     log.info("Device name change mq:{}", JSONUtil.toJsonStr(deviceMqBo));
                     // 发送 RabbitMQ 数据
-                    rabbitTemplate.convertAndSend("saas.device.manage.exchange", "saas.device.manage.basic", new CacheBo("modify_device", CollectionUtil.newArrayList(deviceMqBo)));
+                    try {
+                        rabbitTemplate.convertAndSend("saas.device.manage.exchange", "saas.device.manage.basic", new CacheBo("modify_device", CollectionUtil.newArrayList(deviceMqBo)));
+                    } catch (RuntimeException e) {
+                        log.error("Device name change mq send failed, deviceSn:{}, mq:{}", deviceSn, JSONUtil.toJsonStr(deviceMqBo), e);
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void afterCompletion(int status) {
+                    if (status != STATUS_COMMITTED) {
+                        log.warn("【Device name change】 transaction not committed (status {}), modify_device mq skipped, deviceSn:{}", status, deviceSn);
+                    }
                 }
             });
         }
